Commit item types can be turned into their id text, such as "modified-content", but there is no way back from that text to the constant. Code that reads a saved or printed id has to hand-roll its own comparison. Provide an exact reverse lookup that rejects unknown ids.

Each CommitItemType is a fixed instance holding one private id string, and toString returns that id unchanged. The private constructor means the public constants are the only instances, and callers compare them by reference; CommitItemImpl.typeOf picks among them with plain ternaries. That covers the outward direction only. Because this is a hand-made enumeration rather than a Java enum, there is no valueOf. Anyone holding the text "removed" has nothing but a chain of string comparisons against each constant's toString, and that chain goes stale whenever a constant is added.

I am adding a static lookup on the class itself, fromId, backed by a private array listing every constant in declaration order. A map would also work, but with thirteen entries a linear scan is simpler. It also avoids a second structure that would need an initialisation order of its own. The array must be declared after UNVERSIONED so that static initialisation sees every constant already assigned; placed earlier, its references to the constants by simple name would be illegal forward references and would not compile. The lookup hands back the existing constant, so reference comparisons against the result keep working exactly as they do today.

For an unknown id I throw IllegalArgumentException, as Enum.valueOf does. Returning null would need a nullable annotation and would push the check onto every caller. The match is exact and case-sensitive, so fromId("modified-content") yields MODIFIED_CONTENT, while fromId("Modified-Content") and fromId("") both throw. Today neither call is possible at all. Existing behaviour stays put: toString, the constants and the constructor are untouched, and typeOf compiles and returns what it did. The constructor's comment says a new kind needs only a new constant, and that becomes incomplete, so I extend it to mention the array entry as well.

A test should round-trip every constant through toString and fromId and check identity with assertSame, which also catches a constant left out of the array. A second test should pin the exception for an unknown or differently cased id.

@@ -90,6 +90,15 @@
   public static final CommitItemType UNVERSIONED = new CommitItemType("unversioned");
 
   /**
+   * All constants above, in declaration order; must stay after them so none is still null here.
+   */
+  @NotNull
+  private static final CommitItemType[] VALUES = {
+    ADDED, CASE_CHANGED, COPIED, MOVED, EMPTY_PARENT, MISSING, MODIFIED_CONTENT, MODIFIED_PROPERTIES,
+    MODIFIED_CONTENT_PROPERTIES, REMOVED, REPLACED, UNCOMMITABLE, UNVERSIONED
+  };
+
+  /**
    * Id text given at construction, e.g. "modified-content" for MODIFIED_CONTENT; it is the
    * object's only state and plays no part in equality, since equals and hashCode are inherited
    * from Object.
@@ -98,10 +107,25 @@
 
   /**
    * Private so no instances beyond the constants above can be created; a new kind needs a new
-   * constant here.
+   * constant here and an entry in VALUES.
    */
   private CommitItemType(@NotNull String id) {
     this.id = id;
+  }
+
+  /**
+   * Returns the constant whose id equals the given text exactly, the reverse of toString.
+   *
+   * @throws IllegalArgumentException if no constant has this id
+   */
+  @NotNull
+  public static CommitItemType fromId(@NotNull String id) {
+    for (CommitItemType type : VALUES) {
+      if (type.id.equals(id)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown commit item type: " + id);
   }
 
   /**
